A scoreboard row can keep showing data that no longer belongs to it. A row reused for a user with no score keeps the previous user's score, even though a missing rank is already cleared. Passing no user at all leaves the previous name, avatar, score and rank on screen. A user handed to the row before its layout finishes inflating is stored but never shown. The row should reflect exactly the user it was last given: a null user shows the default avatar and empty texts, a missing score shows nothing, and a user handed over early appears once the views exist.

The row binds its four child views in onFinishInflate and fills them in setDetails. Everything in setDetails after the first log line and the store into mItemData sits under one condition, mTextRank != null && game_user != null. When that condition fails, the method logs "returning" and does nothing beyond storing the user in mItemData. That single guard mixes two situations. One is that the views are not bound yet. The other is that there is no user. They call for different behaviour.

For a null user the current lines leave every view untouched. In an adapter that hands a recycled row to setDetails, the row would keep the previous user's avatar, name, score and rank. The rank block shows that stale text was already seen as a problem. Its else branch clears the text with a comment saying a reused row should never keep a previous user's rank. That branch can never run for a null user, though, because the outer guard already excludes that case. For a user whose rank is null it does run.

The score has no such branch. Its condition is game_user != null && game_user.score != null && mTextScore != null, and nothing happens when the score is missing. Take a row that first shows user A with a score and rank 3, and is then given user B with score null and rank 0. Today the rank text becomes empty and the score still shows A's formatted score next to B's name. That is inconsistent with the rank handling and simply wrong on screen.

The third gap is in the storing. setDetails keeps mItemData even when the views are not bound, and the header comment says so. Nothing ever reads it back. A caller that populates the row before inflation completes loses that data. The adapter inflates li_scoreboard_item and only then calls setDetails, so it is not affected, but any other path that fills the row early gets an empty row.

My plan keeps the existing structure of setDetails instead of rewriting it into separate binder methods. The method has clear sections and a rewrite would mostly re-indent lines without changing what they do. The outer guard becomes only mTextRank != null, keeping the existing comment that a non-null mTextRank is the sign the views were bound. The "returning" log now fires only when the views are not bound, which is what it really means.

Inside, the existing if (game_user != null) block already wraps the avatar and the name. It gets an else branch that logs, shows the default avatar and sets the name to an empty string. I chose an empty name over the configured default name on purpose. The default name stands for a player who exists but has no name. A row without a user has no player at all, and showing a name there would suggest one.

The score and rank need nothing special for the null user. Both conditions already start with game_user != null. The rank's existing else clears the text, and once the outer guard stops excluding null users, that branch covers the null case for free. For the score I add an else if (mTextScore != null) that sets an empty string. It keeps the existing null check on mTextScore, so a layout without a score view still behaves as before.

Showing the default avatar for a null user needs the same Picasso chain the placeholder branch already writes out in full. The two existing chains differ only in what they load. One loads resized_url, the other R.drawable.default_avatar. Both share placeholder, error, CircleTransform, fit and into(mAvatarImage). A third copy would be a poor choice.

I pull the shared tail into a private loadAvatar that takes a RequestCreator, the type Picasso.with(mContext).load(...) returns for both a string and a resource id. A private showDefaultAvatar loads the bundled drawable through it. The network branch becomes loadAvatar(Picasso.with(mContext).load(resized_url)). The empty-URL branch and the null-user branch both call showDefaultAvatar(). RequestCreator needs an import from the Picasso package the file already uses.

The comment about CircleTransform and fit() moves onto loadAvatar, since that is where those calls now live. The comment in the placeholder branch, that the default drawable goes through the same circle transform, stays true because showDefaultAvatar goes through loadAvatar.

An alternative for the reuse problem would be to clear all views at the top of setDetails and then fill them. That would flash the default avatar and empty texts on every bind, including for a user with a valid URL, just before Picasso's own placeholder takes over. It would also make the avatar load twice per bind. Clearing only where data is missing avoids both.

For the early-set case, onFinishInflate calls setDetails(mItemData) right after the four lookups, inside the !isInEditMode() block, and only when mItemData is non-null. Replaying a null would wipe any placeholder text the layout defines for no benefit. Keeping the replay inside the edit-mode check keeps the comment true that in the layout editor setDetails skips all view updates.

Some behaviour stays the same. A user with a non-empty avatar_url still loads the resized URL at the size from social_bar_avatar_width. An empty or null URL still shows the default avatar. A missing or empty name still shows the configured default. A rank of 0 still blanks the rank, and a non-zero rank still gets the suffix format. The adapter's call with a non-null item goes through the same branches as before, except that a null score now clears instead of keeping old text.

Two behaviours callers could notice change: setDetails(null) now resets the row instead of leaving it alone, and a null score now empties the score text. The header comment and the Javadoc both say the old thing about null users, so both need rewording.

Tests should pin down a few cases. Binding user A fully and then calling setDetails(null) must leave empty name, score and rank texts and a pending default-avatar request. Binding A and then a user with score null must leave the score text empty. A user with rank 0 and a score must show the score and an empty rank. Calling setDetails before onFinishInflate and then inflating must show that user's name. Calling setDetails(null) before inflation must leave the layout's own texts alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one scoreboard row for a GameUser: a circular avatar, a name, a score and a rank. The four
  * child views are looked up in onFinishInflate, so setDetails only fills them after the layout has
- * been inflated and never in the layout editor. Until then, or when the user is null, it just
- * stores the user and leaves the views alone. The avatar is loaded by Picasso and falls back to
- * the default drawable both while loading and on failure, and a missing name shows a configured
+ * been inflated and never in the layout editor. Until then it just stores the user, and a user
+ * stored that way is shown as soon as inflation finishes. A null user resets the row to the default
+ * avatar with empty texts, and a missing score or rank clears its text, so a reused row never shows
+ * anything of the user it held before. The avatar is loaded by Picasso and falls back to the
+ * default drawable both while loading and on failure, and a missing name shows a configured
  * default.
  */
 package com.drarivex.game.ui.items;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.drarivex.game.R;
 import com.drarivex.game.engine.types.GameUser;
 import com.drarivex.shared.engine.GameUtils;
@@ -58,12 +61,18 @@
             mTextScore = (TextView) findViewById(R.id.text_score);
             mTextRank = (TextView) findViewById(R.id.text_rank);
             mTextName = (TextView) findViewById(R.id.text_name);
+
+            // A user handed over before inflation finished is shown now instead of being dropped.
+            if (mItemData != null) {
+                setDetails(mItemData);
+            }
         }
     }
 
     /**
-     * Stores the user even when nothing is shown, then fills each view from whichever fields of
-     * the user are set.
+     * Stores the user even when nothing is shown. Once the child views are bound, a null user resets
+     * the row to the default avatar and empty texts; otherwise each view is filled from whichever
+     * fields of the user are set, and a missing score or rank clears its text.
      */
     public void setDetails(final GameUser game_user) {
 
@@ -73,7 +82,7 @@
 
         // A non-null mTextRank is taken as the sign that the child views were bound in
         // onFinishInflate.
-        if (mTextRank != null && game_user != null) {
+        if (mTextRank != null) {
 
             if (game_user != null) {
 
@@ -88,15 +97,7 @@
                     // image is requested.
                     final int avatar_size = (int) getResources().getDimension(R.dimen.social_bar_avatar_width);
                     String resized_url = GameUtils.getSizedAvatarUrl(game_user.avatar_url, true, avatar_size, avatar_size);
-                    // CircleTransform crops to a circle, and fit() scales to the ImageView's
-                    // measured size.
-                    Picasso.with(mContext)
-                            .load(resized_url)
-                            .placeholder(R.drawable.default_avatar)
-                            .error(R.drawable.default_avatar)
-                            .transform(new CircleTransform())
-                            .fit()
-                            .into(mAvatarImage);
+                    loadAvatar(Picasso.with(mContext).load(resized_url));
                 } else {
                     if (game_user.avatar_url != null) {
                         Log.d(getClass().getSimpleName(), "#$# setDetails. setting placeholder. avatar_url == '" + game_user.avatar_url + "'");
@@ -106,13 +107,7 @@
 
                     // The default drawable goes through the same circle transform, so it looks the
                     // same as a loaded avatar.
-                    Picasso.with(mContext)
-                            .load(R.drawable.default_avatar)
-                            .placeholder(R.drawable.default_avatar)
-                            .error(R.drawable.default_avatar)
-                            .transform(new CircleTransform())
-                            .fit()
-                            .into(mAvatarImage);
+                    showDefaultAvatar();
                 }
 
                 if (game_user.name != null && !game_user.name.isEmpty()) {
@@ -120,10 +115,19 @@
                 } else {
                     mTextName.setText(Config.getString("scoreboard__default_player_name"));
                 }
+            } else {
+                // A null user empties the row; the score and rank below are cleared as well.
+                Log.d(getClass().getSimpleName(), "#$# setDetails. no user, clearing row");
+                showDefaultAvatar();
+                mTextName.setText("");
             }
 
             if (game_user != null && game_user.score != null && mTextScore != null) {
                 mTextScore.setText(GameUtils.createFormattedOrdinalNumber(game_user.score.intValue()));
+            } else if (mTextScore != null) {
+                // A missing score clears the text like a missing rank does, so a reused row never
+                // keeps a previous user's score.
+                mTextScore.setText("");
             }
 
             // A rank of 0 blanks the rank text instead of showing a number.
@@ -143,4 +147,20 @@
             Log.d(getClass().getSimpleName(), "#$# setDetails. returning");
         }
     }
+
+    // Shows the bundled default avatar in place of whatever the row showed before.
+    private void showDefaultAvatar() {
+        loadAvatar(Picasso.with(mContext).load(R.drawable.default_avatar));
+    }
+
+    // Finishes an avatar request the same way for network and bundled images: the default drawable
+    // while loading and on failure, CircleTransform to crop to a circle, and fit() to scale to the
+    // ImageView's measured size.
+    private void loadAvatar(final RequestCreator request) {
+        request.placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .transform(new CircleTransform())
+                .fit()
+                .into(mAvatarImage);
+    }
 }
